The register test checks that a token is saved after the first successful register, but not what happens to the saved token afterwards. It should also confirm that a register rejected as too frequent keeps the stored token, and that the later successful register saves its own token.

The test sends five registerToken calls to the shared PushManager and collects each TokenResult in one list. Only the first Success is checked against the "token" entry in the "push" preferences. The REGISTER_FREQUENTLY call at index 3 is checked only for its result code. The Success at index 4 is checked only for its result code and for the count of "ups.register" actions the device saw. A regression in either spot would pass unnoticed: a rejected register could clear or overwrite the saved token, or a later register could leave the first token in storage. Callers probably read that preference to learn the current token, so both cases matter.

I am keeping this inside the existing test rather than writing a new method. PushManager is a singleton, and the ten-second spacing between registers already builds up inside this one sequence on the main looper. A separate method would have to rebuild that state, and on a shared instance it would probably depend on the order in which the methods run. I am not testing timing boundaries such as a register after 9 s. The lines here do not show whether the interval counts from the last successful register or from the last attempt, so such a check would rest on a guess.

The new checks have two parts. Right after the REGISTER_FREQUENTLY assertion, the stored "token" must still equal the token from index 2. After the final settle, the token at index 4 must be non-empty and must equal the stored "token". I compare against whatever index 4 returns, not against a changed value, because the device stub may hand back the same token again. Either way, the entry should reflect the latest Success. The header comment describes the order of outcomes, so it gets a line on what happens to the saved token at each step.

Today, if a REGISTER_FREQUENTLY answer wiped the preference, the test would still pass with results.get(3) giving REGISTER_FREQUENTLY. With the new lines, getString("token", null) would return null and the assertion against token would fail. Likewise, if the fifth register succeeded without saving, the stored value would no longer match renewedToken whenever the device issues a new one. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Walks registerToken through its outcomes, in order, on the shared PushManager. It expects
  * SERVICE_NOT_FOUND before the push package exists and PARAMS_MISS for an empty appid. It then
  * expects Success with a token that is also saved under "token" in the "push" preferences,
- * REGISTER_FREQUENTLY for a register right after, and Success again once 10 s of looper time have
- * passed. Each result is appended to one list, so its index is the call's order.
+ * REGISTER_FREQUENTLY for a register right after, which leaves the saved token untouched, and
+ * Success again once 10 s of looper time have passed, whose token is then the one saved.
+ * Each result is appended to one list, so its index is the call's order.
  */
 package com.quaberel.sdk;
 
@@ -70,10 +71,16 @@
         push.registerToken(app, "appid", null, null, callback);
         // Answered within the call, with no request sent, as the final count confirms.
         assertEquals(ErrorCode.REGISTER_FREQUENTLY, results.get(3).getResultCode());
+        // Being turned away must neither clear nor overwrite the token saved by the earlier register.
+        assertEquals(token, app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("token", null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         push.registerToken(app, "appid", null, null, callback);
         VendorPushService.settle(() -> results.size() == 5);
+        String renewedToken = results.get(4).getToken();
         assertEquals(ErrorCode.Success, results.get(4).getResultCode());
+        assertFalse(TextUtils.isEmpty(renewedToken));
+        // The latest successful register decides the saved token, whether or not the device issued a new one.
+        assertEquals(renewedToken, app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("token", null));
         // Of the five calls, only the two successful ones reached the device.
         assertEquals(2, Collections.frequency(device.actions(), "ups.register"));
     }
